When the screen is recreated after a rotation or after the system has reclaimed it, the menu always goes back to the first entry. Whatever tab the user had picked is lost: the first button is checked again and the first menu's fragment is put back into the content container. The screen should come back showing the menu the user last had checked, with that button checked. It should fall back to the first menu when there is no earlier choice or the choice no longer fits the list. Screens built on this base need no changes.

Today `initMenuGroup` inflates one radio button per menu and gives them ids 1 to n. It stores each button's fragment in its tag. Inside the loop, the branch guarded by `i == 0` replaces the content container with the first fragment and checks the first button. Nothing ever looks at `savedInstanceState` beyond handing it to `super.onCreate`. Nothing writes the checked button anywhere when the activity is about to be destroyed, so the loop can only ever choose index 0.

The cause is simply that the selection lives only in the view tree of the `RadioGroup`. Since `initViews` rebuilds the group from scratch on every `onCreate`, that selection is thrown away. `JoinMPActivity` calls `initMenuGroup` from its `initViews`, and `initViews` runs inside this class's `onCreate`. So the base class can learn the earlier choice before the menu is built, as long as it reads the bundle before `findViews` and `initViews` run.

I want the base class to handle this on its own, not each subclass. A subclass could in principle save its own index and pass it in. But every subclass would need the same few lines, and the ids are assigned in this class anyway, so this class is the natural owner. The value I store is the checked button's id taken from `menuGroup.getCheckedRadioButtonId()`. Those ids are just index plus one, so turning the id back into an index is `id - 1` with no lookup table. `RadioGroup` tracks its checked id itself, both when a button that was checked before `addView` is added and when the user taps another button. The value is therefore correct at save time without this class doing any bookkeeping.

The save happens in an `onSaveInstanceState` override. It calls super first, so the framework still stores the fragment and view state, and then puts the id under a private key. I guard on `menuGroup` being non-null, though `findViews` normally sets it during `onCreate`. If a subclass never calls `initMenuGroup`, the group has no checked button and the saved value is -1. The restore side treats that the same as no value at all. On the way back in, `onCreate` reads the id with `View.NO_ID` as the default, before `findViews` and `initViews`, into a private field.

`initMenuGroup` then turns the field into `checkedIndex` before the loop. If that index is below 0 or not below `menus.size()`, it becomes 0. This covers the fresh start, the "nothing was checked" case and a list that got shorter between runs. The field is reset to `View.NO_ID` right after use. A later call to `initMenuGroup`, for example after data loads, should not jump back to an old choice. The existing `i == 0` condition becomes `i == checkedIndex`, so the transaction and the `setChecked(true)` move together to the chosen button. The comment above that branch describes the first menu only, so I have to rewrite it to say which menu is shown. I also note that an empty list still leaves the container alone. With no elements the loop body never runs, even though `checkedIndex` is 0.

Here is an example with three menus where the user has tapped the second button, whose id is 2, and then rotates the device. Under the present lines the new instance shows fragment 0 with button 1 checked. Under the new lines the bundle holds 2, `checkedIndex` is 1, and the second menu's fragment replaces the container with button 2 checked. A second example: the saved id is 3 but the subclass now builds only one menu. Then `checkedIndex` would be 2, which is not below 1, so it falls back to 0 and the first menu appears exactly as it does today. On a first launch `savedInstanceState` is null, the field keeps `View.NO_ID` (-1), `checkedIndex` is -2 and then 0, and behaviour is unchanged.

A side effect stays as it was. `setChecked(true)` on the chosen button fires `onCheckedChanged`, which replaces the container with the same fragment a second time. That already happens for the first button now, so moving it to another index changes nothing about it. One subclass probably overrides `onCheckedChanged`. That does not matter, because the initial replace happens directly in `initMenuGroup`, not through the listener. After recreation the `FragmentManager` may bring back the old fragment on its own, but the replace done in `initMenuGroup` takes its place with the fresh instance from `getFragment`. That is the same sequence that already happens today for the first menu.

I considered a protected overload of `initMenuGroup` that takes a start index. It would let subclasses choose a start tab but would not fix the lost selection unless every subclass also saved state. It would also widen the API for a need nobody has. The saved-state route keeps the signature and both existing subclasses exactly as they are. The bundle key is private and used only for this instance state, so it touches no stored format or server contract.

A test should pin down four things. First, a recreated activity with a saved id of 2 and three menus shows the second fragment and reports button 2 as checked. Second, a saved id larger than the menu count, or -1, falls back to the first menu. Third, a fresh start still checks the first button. Fourth, a second call to `initMenuGroup` after the restore uses the first menu, not the old saved choice.

@@ -35,6 +35,11 @@
     private static final String TAG = "MPCategoryActivity";
 
     /**
+     * Key under which the id of the checked menu button is kept across recreation.
+     */
+    private static final String KEY_CHECKED_MENU_ID = "CategoryBaseActivity.checkedMenuId";
+
+    /**
      * Container whose content is replaced by each menu fragment; a subclass can change it before
      * calling initMenuGroup.
      */
@@ -45,6 +50,11 @@
     protected LinearLayout searchLayout;
 
     protected SearchView mSearchView;
+
+    /**
+     * Id of the menu button that was checked before the activity was recreated, or View.NO_ID.
+     */
+    private int restoredMenuId = View.NO_ID;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,6 +62,11 @@
         setContentView(R.layout.activity_category_base);
         applyThemeColorStatusBar();
 
+        // The previously checked menu must be known before initViews builds the menu group.
+        if (savedInstanceState != null) {
+            restoredMenuId = savedInstanceState.getInt(KEY_CHECKED_MENU_ID, View.NO_ID);
+        }
+
         // findViews must run first so that the subclass's initViews already sees the bound views.
         findViews();
         initViews();
@@ -60,6 +75,15 @@
     @Override
     public void onSkinChanged() {
         applyThemeColorStatusBar();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remember which menu is checked so that initMenuGroup can check it again after recreation.
+        if (menuGroup != null) {
+            outState.putInt(KEY_CHECKED_MENU_ID, menuGroup.getCheckedRadioButtonId());
+        }
     }
 
     @Override
@@ -130,6 +154,14 @@
         // One shared layout-params object fills the group's width for every button.
         RadioGroup.LayoutParams rllp = new RadioGroup.LayoutParams(RadioGroup.LayoutParams.MATCH_PARENT,
                 RadioGroup.LayoutParams.WRAP_CONTENT);
+
+        // The menu checked before recreation is checked again; a missing or out-of-range id falls
+        // back to the first menu. The saved id is used only once.
+        int checkedIndex = restoredMenuId - 1;
+        if (checkedIndex < 0 || checkedIndex >= menus.size()) {
+            checkedIndex = 0;
+        }
+        restoredMenuId = View.NO_ID;
 
         for (int i = 0; i < menus.size(); i++) {
             ICategoryMenuView menu = menus.get(i);
@@ -143,9 +175,10 @@
             menuBtn.setText(menu.getMenuName());
             menuBtn.setOnCheckedChangeListener(this);
 
-            // The first menu's fragment is shown at once and its button is checked. With an empty
-            // list, the group becomes visible but the container is left untouched.
-            if (i == 0) {
+            // The chosen menu's fragment (the first one unless a saved choice is restored) is shown
+            // at once and its button is checked. With an empty list, the group becomes visible but
+            // the container is left untouched.
+            if (i == checkedIndex) {
                 FragmentManager fragmentManager = getSupportFragmentManager();
                 FragmentTransaction transaction = fragmentManager.beginTransaction();
                 transaction.replace(contentLayoutId, fragment);
